The identity-verification screen loses its state whenever the host activity is recreated. This happens on rotation, and it happens when the system reclaims the app while the camera or gallery is in front. The chosen photo paths disappear, and the previews come back empty. A capture that finishes after recreation is dropped, because the screen no longer knows which slot it was for or where the camera was told to write. The screen should keep both chosen photos, the slot being picked and the pending camera path across recreation, and show the previews again. Users should not have to retake card photos.

The fragment keeps everything about a pick in plain fields. photoMode says which slot was tapped. positionPhotoPath and negativePhotoPath hold the chosen files. For the camera, the path is decided and stored before the capture starts, because the camera only writes to EXTRA_OUTPUT and returns no path. None of these fields is written to a Bundle. initData receives savedInstanceState and ignores it. So after a recreation the fragment starts with photoMode null and both paths null.

This matters because the capture itself is the usual trigger for recreation. The camera app is large and runs in front of ours, and the system may reclaim our process while it is open. Take an example. The user taps the first slot, so photoMode is POSITION, and presses the camera button. The stored path is then the storage root plus something like 2015-03-02-10-15-30.jpg. If the activity is recreated before the result, onActivityResult arrives with request code 102 and RESULT_OK, but photoMode is null. The check photoMode == PHOTO_MODE.POSITION fails, so the else branch reads negativePhotoPath, which is null. imagePath stays blank and nothing is previewed. The photo sits on disk, but the screen has forgotten it. Submit then refuses with the message that asks for images. Even a plain rotation after both photos are chosen leaves both previews empty and both paths null.

The fix I want is to save the three pieces of state and read them back. In onSaveInstanceState I store photoMode by its name(), and only when it is set, since a null enum has no name. I also store both path strings as they are, null or empty included. In initData, when savedInstanceState is non-null, I restore photoMode with PHOTO_MODE.valueOf on the saved name if one exists, and I restore both paths. The name always comes from our own enum, so valueOf cannot meet a foreign value. The keys are private constants, so the save and restore sides cannot drift apart.

With the same example, the saved state holds POSITION and the pending path. initData puts them back. When the result arrives with 102 and RESULT_OK, the POSITION branch reads the restored path, the file exists, and frontIdImage shows it. If the result is a cancel, the existing code still clears positionPhotoPath, as it does today. For a gallery pick (101), getPhotoPath fills the restored photoMode's slot as before.

Previews need restoring too, because the views are inflated fresh and start empty. The display logic already exists in onActivityResult. It checks that the file exists, makes a new BitmapUtils on context, and displays into frontIdImage or backIdImage depending on photoMode. Restoring needs the same thing for both slots, not just the active one. So I am moving that block into a private helper that takes the mode and path and returns quietly when the path is blank or the file is missing. onActivityResult calls it with photoMode and imagePath. initData calls it once per slot. I prefer this to copying the display code into initData, which would leave two copies of the slot-to-view mapping to keep in line.

Behaviour in onActivityResult must not shift. Today the file-exists check sits inside the non-blank check, and the dialog dismissal runs for any non-blank path whether or not the file exists. I keep the non-blank check and the dismissal where they are and replace only the inner block with the helper call. The helper repeats the blank check, which costs nothing there. A null mode still falls to backIdImage through the else branch, as it does now, so even that corner stays the same. The comment above the block, which says the preview needs a non-blank path and an existing file, stays true. I am also widening the photoMode field comment to say it survives recreation.

Now the edge cases. On restore, a camera path may point to a file that was never written, for example when the capture is still pending or was cancelled. The helper skips missing files, so no broken preview appears, and the cancel branch clears the path later. photoDialog is null after recreation, and the dismissal is already guarded with a null check and isShowing. If no slot was ever tapped, nothing is saved for the mode, and photoMode stays null as it does on a fresh start. I assume BaseFragment passes the real savedInstanceState into initData and sets context before then, since onActivityResult already relies on context. That still has to be checked in the base class.

Nothing a caller relies on changes. The fragment is still opened by class name from the mine screen. IdAuthUploadCallback still holds the fragment and gets the same type. The submit path, the form field names, the request and the messages stay as they are. Only a new lifecycle override, one private helper and three private key constants are added.

A test should recreate the fragment with a Bundle holding POSITION and a path to an existing image. It should check that positionPhotoPath is restored and that frontIdImage receives the preview. Then it should deliver request code 102 with RESULT_OK and check that the path is kept and the dialog logic does not fail on a null dialog. A second case should save with photoMode never set and check that the restore leaves it null and both previews empty. A third should deliver 102 with RESULT_CANCELED after restore and check that the restored slot is cleared, matching today's cancel handling.

This keeps the change to one purpose. The screen remembers what the user has chosen, and where the camera was told to write, for as long as the system keeps the saved state.

@@ -89,10 +89,17 @@
 	private String positionPhotoPath, negativePhotoPath;
 	/**
 	 * Set when a photo slot is tapped and read by every later step of that pick: the camera and
-	 * gallery buttons and onActivityResult.
+	 * gallery buttons and onActivityResult. It is saved with both paths and restored after
+	 * recreation, so a result that arrives later still reaches the right slot.
 	 */
 	private PHOTO_MODE photoMode;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Keys under which the active slot and both photo paths survive recreation of the fragment.
+	 */
+	private static final String STATE_PHOTO_MODE = "photoMode";
+	private static final String STATE_POSITION_PATH = "positionPhotoPath";
+	private static final String STATE_NEGATIVE_PATH = "negativePhotoPath";
 
 	/**
 	 * 正负照片
@@ -149,6 +156,19 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// Restores the active slot and both paths, including a pending camera path, and shows the
+		// previews again for files that exist.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String mode = savedInstanceState.getString(STATE_PHOTO_MODE);
+		if (mode != null) {
+			photoMode = PHOTO_MODE.valueOf(mode);
+		}
+		positionPhotoPath = savedInstanceState.getString(STATE_POSITION_PATH);
+		negativePhotoPath = savedInstanceState.getString(STATE_NEGATIVE_PATH);
+		showPreview(PHOTO_MODE.POSITION, positionPhotoPath);
+		showPreview(PHOTO_MODE.NEGATIVE, negativePhotoPath);
 	}
 
 	@Override
@@ -301,22 +321,33 @@
 		// The preview is shown only when the path is non-blank and the file exists. The dialog is
 		// dismissed for any non-blank path, so a cancelled pick leaves it open.
 		if (!TextUtil.isBlank(imagePath)) {
-			File file = new File(imagePath);
-			if (file.exists()) {
-				// A new BitmapUtils is created for each preview, then loads the file into the
-				// ImageView for the active slot.
-				bitmapUtils = new BitmapUtils(context);
-				if (photoMode == PHOTO_MODE.POSITION) {
-					bitmapUtils.display(frontIdImage, imagePath);
-				} else
-					bitmapUtils.display(backIdImage, imagePath);
-			}
+			showPreview(photoMode, imagePath);
 			
 			if (photoDialog != null && photoDialog.isShowing()) {
 				photoDialog.dismiss();
 			}
 		
 		}
+	}
+
+	/**
+	 * Loads the file at path into the preview for mode: POSITION fills frontIdImage, anything
+	 * else backIdImage. Does nothing when the path is blank or the file is missing. A new
+	 * BitmapUtils is created for each preview.
+	 */
+	private void showPreview(PHOTO_MODE mode, String path) {
+		if (TextUtil.isBlank(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		bitmapUtils = new BitmapUtils(context);
+		if (mode == PHOTO_MODE.POSITION) {
+			bitmapUtils.display(frontIdImage, path);
+		} else
+			bitmapUtils.display(backIdImage, path);
 	}
 
 	/**
@@ -400,6 +431,19 @@
 		return path;
 	}
 
+	/**
+	 * Saves the active slot, when one is set, and both paths, so that initData can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoMode != null) {
+			outState.putString(STATE_PHOTO_MODE, photoMode.name());
+		}
+		outState.putString(STATE_POSITION_PATH, positionPhotoPath);
+		outState.putString(STATE_NEGATIVE_PATH, negativePhotoPath);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
